The test box exposes its ports only as two raw lists of database ids, while the patching tests speak to the console in wire numbers. Each test has to work out by hand which list and index belong to a wire, and the other way round. Tests need a simple, checked way to go from a port number and style, or from a wire, to the database id, and from a database id back to its wire. A wrong port should fail loudly rather than silently return a neighbour.

Today the helper fills two lists, `in` and `out`, with the database ids of the box's eight inputs and eight outputs, indexed by port number. It also offers a static `wire(portNumber, style)` that packs the port number with the style ordinal shifted into bits 12-15, which is how the console names ports. Nothing connects the two naming schemes. A test that receives a wire from a patching call and wants the database row has to split the wire itself, pick `in` or `out` by the style, and index into it. A test that holds a database id and wants the wire has to search both lists. That is repeated bookkeeping in every patching test, and it is easy to get the style or the mask wrong.

I want three lookups on the box. `id(portNumber, style)` returns the database id of one of its ports. `idOf(wire)` does the same from a console wire. `wireOf(id)` goes from a database id back to the wire. `idOf` decodes exactly what `wire` encodes: the low twelve bits are the port number and bits 12-15 are the style ordinal. `wireOf` builds its result through `wire`, so the packing stays in one place. A small private `ports(style)` picks the list for a style, so `id` and `idOf` share that choice.

I could have exposed a map keyed by wire instead. That would be a second copy of the same data built in the constructor, and it would make `in` and `out` redundant without removing them. Looking up in the existing lists keeps one source of truth, and callers that already use `in`, `out`, `wire` and `remove` see no difference.

Edge cases matter here, because a test helper that quietly returns a neighbouring port would hide real bugs. `id` throws an IllegalArgumentException naming the style, port number and box when the port number is negative or not below the list size. `ports` throws for any style other than INPUT and OUTPUT, since the box only has those two lists. `idOf` rejects a wire whose style bits name no IOStyle value, rather than letting `IOStyle.values()` throw an index error. `wireOf` throws when the id belongs to neither list, for example an id from another test's box. The lists hold Integer, so `indexOf` with the int id boxes it and compares by value, which is what is wanted.

Two examples. For the box's fourth output, today a test writes `box.out.get(3)` and has to know separately that the console calls it `wire(3, IOStyle.OUTPUT)`. With the lookups, `box.idOf(PatchTestBox.wire(3, IOStyle.OUTPUT))` returns that same `out.get(3)`. `box.wireOf(box.in.get(0))` returns `wire(0, IOStyle.INPUT)`. Asking for `box.id(8, IOStyle.INPUT)` today, through `in.get(8)`, gives a bare IndexOutOfBoundsException. Now it gives an IllegalArgumentException that names the port and the box.

Nothing in the constructor or `remove` changes, so the patching and patch list controller tests keep constructing and removing the box exactly as they do. A test of the helper itself should pin down the round trip for every port of both styles: `idOf(wireOf(id)) == id` and `wireOf(id(n, style)) == wire(n, style)`. It should also check that a foreign id, an out-of-range port number and a wire with unknown style bits are all rejected.

@@ -44,13 +44,54 @@
         }
     }
 
+    /** Database id of the box's port of the given number and style. */
+    public int id(int portNumber, IOStyle style) {
+        List<Integer> ports = ports(style);
+        if (portNumber < 0 || portNumber >= ports.size()) {
+            throw new IllegalArgumentException("no " + style + " port " + portNumber + " on box " + hid);
+        }
+        return ports.get(portNumber);
+    }
+
     /** Port id of the wire (port number with the style in bits 12-15), as the console names ports. */
     public static int wire(int portNumber, IOStyle style) {
         return portNumber | style.ordinal() << 12;
+    }
+
+    /** Database id of the box's port that the console names by the given wire. */
+    public int idOf(int wire) {
+        int style = wire >>> 12 & 0xf;
+        if (style >= IOStyle.values().length) {
+            throw new IllegalArgumentException("wire " + wire + " names no port style");
+        }
+        return id(wire & 0xfff, IOStyle.values()[style]);
+    }
+
+    /** Wire by which the console names the box's port of the given database id. */
+    public int wireOf(int id) {
+        int port = in.indexOf(id);
+        if (port >= 0) {
+            return wire(port, IOStyle.INPUT);
+        }
+        port = out.indexOf(id);
+        if (port >= 0) {
+            return wire(port, IOStyle.OUTPUT);
+        }
+        throw new IllegalArgumentException("port " + id + " is not on box " + hid);
     }
 
     public void remove() {
         boxManager.removeBox(hid);
         db.update("delete from hydra_ports_audio_input where id between ? and ?", in.get(0), out.get(7));
     }
+
+    private List<Integer> ports(IOStyle style) {
+        if (style == IOStyle.INPUT) {
+            return in;
+        }
+        if (style == IOStyle.OUTPUT) {
+            return out;
+        }
+        throw new IllegalArgumentException("box " + hid + " has no " + style + " ports");
+    }
 }
